A search response can say how many coin types it found and hand out a range of their ids, but it cannot help a screen that shows a single coin from that search. Such a screen has no way to ask where the coin stands in the results or which coins come before and after it, so the user has to go back to the list for every coin. Let the search result answer both questions, in the order of the response. A coin at either end, or one that is not in the results, must get a clear "none" answer. Existing paging, counting and parcelling stay unchanged.

The search result holds the matched ids in the public array cointype_ids, which Gson fills from the JSON key "cointypes". What it offers over that array is counting and slicing: count returns the array length, and get_cointype_ids returns a fresh copy of a range between two positions. Both speak in positions. Nothing starts from a coin id, and an id is probably what a screen showing a single coin has in its hands.

That matters because the coin screen already receives the search result. CoinFragment reads mSearchResult.tokens to highlight the matched words, so the response travels along with the coin, but only its tokens are put to use there. CoinTypesFragment, by contrast, walks the ids with get_cointype_ids in steps of 50 and takes its total from count. The data for moving from one found coin to the next is therefore already at hand, and only the question cannot be asked.

A fragment could loop over cointype_ids itself, since the field is public. I don't want that, because every screen would then repeat the search and its boundary checks, and one of those checks is easy to get wrong. If the lookup reports a missing id as -1 and the caller simply adds one to reach the next coin, it lands on position 0 and quietly offers the first result as the neighbour of a coin that was never found. The rule belongs beside the array, written once.

So I add three public questions: the position of an id, the id before it and the id after it. The last two share one private helper that takes a step of -1 or 1. The helper returns early when the position is negative, which closes the trap above, and then checks the computed position against both ends of the array. With the step as a parameter, the two directions cannot drift apart in how they treat the ends.

For the "none" answer I use a public constant, NO_COINTYPE, with the value -1. Returning a boxed Long that may be null would invite an unboxing crash at the call site, and throwing would be wrong for something as ordinary as reaching the last coin. Zero is a tempting marker too, but a negative number looks less like a real id. Ids are probably always positive, though that is an assumption about the server which I should confirm. The position lookup returns a plain -1, in the manner of indexOf.

The lookup is a linear scan. Arrays is already imported and has binarySearch, but that needs sorted input, and the ids stand in the order of the response, which I have no reason to think is numeric. That order is also exactly what previous and next must follow, so sorting a copy would only lose the information I need. One scan per question over an array of longs costs next to nothing, so I build no index. I put a short remark on the field to say that its order now carries meaning.

Take a response with ids 101, 205 and 309. Today count gives 3, and a screen showing 205 can learn nothing more without going through the array by hand. With the change, the position of 205 is 1, the previous id is 101 and the next is 309. For 309 the position is 2, the previous id is 205 and the next is NO_COINTYPE. For 999, which is not in the response, the position is -1 and both neighbours are NO_COINTYPE, so 101 is never offered by mistake.

Two cases deserve a thought. In an empty response the loop never runs, so every id gets the "none" answer. If the same id appears twice, the first place wins; with 5, 7, 5, 9, stepping forward from the second 5 leads to 7 again and 9 is never reached that way. A search should probably not return the same coin type twice, so I note the rule in a comment and do not complicate the signatures with a position argument.

Nothing changes for existing callers. The constant is static, which Gson skips by default, and I add no instance field, so neither the JSON mapping nor the parcelled fields are affected. count and get_cointype_ids keep their bodies as they are. The class comment at the top lists what callers can do with the ids, so it has to mention the new questions. Wiring up buttons or a swipe on the coin screen is separate work in the fragment.

A test should pin down the middle, first and last coin, a single-element response where both neighbours are absent, an empty response, and above all an unknown id whose next neighbour must be NO_COINTYPE and not the first id. A repeated id is worth one more case, so that the rule of the first place stays deliberate. These need only an instance with the array filled in, which Gson can produce from a short JSON string, so no screen is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds a search response: the subject the query was made for, the matching coin type ids (read
  * from the JSON key "cointypes") and tokens. count and get_cointype_ids let callers page through
- * the ids. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * the ids. get_position, get_prev_cointype_id and get_next_cointype_id let a screen showing one
+ * coin find its place in the response and step to the coins beside it. The Parcel constructor
+ * reads the fields in the same order writeToParcel writes them.
  */
 package ru.pribeto.catalog.models;
 
@@ -20,8 +22,14 @@
 public class Search_result implements Parcelable {
     static final String LOG_TAG = "Catalog:models:Search:";
 
+    /**
+     * Возвращается вместо id, когда соседней монеты в результатах нет
+     */
+    public static final long NO_COINTYPE = -1;
+
     public long subject_id; // атрибут самого запроса
 
+    // Порядок id важен: по нему определяются предыдущая и следующая монеты
     @SerializedName("cointypes")
     public long[] cointype_ids;
     public String[] tokens;
@@ -72,6 +80,21 @@
 
 
     /**
+     * Получаем позицию типа монеты в результатах (с нуля) или -1, если его там нет
+     */
+    public int get_position (long cointype_id){
+        // The ids keep the order of the response and are not sorted, so this is a plain scan.
+        // If an id is repeated, its first place counts.
+        for (int i = 0; i < this.cointype_ids.length; i++) {
+            if (this.cointype_ids[i] == cointype_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Получаем заданный диапазон массива id типов монет
      */
     public long[] get_cointype_ids (int from, int count){
@@ -99,4 +122,36 @@
     }
 
 
+    /**
+     * Получаем id предыдущей монеты в результатах или NO_COINTYPE, если её нет
+     */
+    public long get_prev_cointype_id (long cointype_id){
+        return get_neighbour_id(cointype_id, -1);
+    }
+
+
+    /**
+     * Получаем id следующей монеты в результатах или NO_COINTYPE, если её нет
+     */
+    public long get_next_cointype_id (long cointype_id){
+        return get_neighbour_id(cointype_id, 1);
+    }
+
+
+    private long get_neighbour_id (long cointype_id, int step){
+        int position = get_position(cointype_id);
+
+        // Without this check an unknown id (-1) would get the first result as its next coin.
+        if (position < 0) {
+            return NO_COINTYPE;
+        }
+
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= this.cointype_ids.length) {
+            return NO_COINTYPE;
+        }
+        return this.cointype_ids[neighbour];
+    }
+
+
 }
